When people look for someone in a large group, a member row has no way to show why it matches what they typed. The name and the identity label always appear as plain text, so the eye has to hunt for the matching part in every row. A screen should be able to give a row the typed text and a colour and have every occurrence in both texts stand out, ignoring case. This has to hold when a row is reused for another member, and clearing the search must restore plain text. Rows given no search text must look as they do now.

The row binds a member in updateMemberInfo, and there both texts go straight from the GuestInfo into their views: getShortName into the name view, getIdentityName into the label. Nothing in that path knows about a search, and nothing lets a caller reach the two texts after binding short of finding the inner views by id. So a screen that filters members can narrow the rows down but cannot point at the matching part inside each one.

The marking belongs in the row, because the row owns the two text views and decides which texts they hold. A screen could build coloured text itself, but updateMemberInfo takes a GuestInfo and not ready-made text, so the screen would have to reach into the row afterwards and overwrite what it has just bound. I prefer one new public method, setHighlight, that takes the keyword and the colour, and leaves updateMemberInfo with the signature it has.

The colour comes from the caller on purpose. The row has no search colour of its own, and picking a fixed one here would impose it on every screen that shows members. A required argument also means nobody has to guess what the default looks like. The keyword is trimmed on the way in, since a trailing space left by the keyboard would otherwise hide a match that the user plainly expects.

Call order is the first trap. The list adapter reuses a converted row, calls updateMemberInfo on it and only then sets the click listener, so a highlight would probably be set after binding as well. If the keyword were read only while binding, the first pass would show plain text and the colour would turn up one bind late. setHighlight therefore repaints the two texts already on display, and updateMemberInfo applies the stored keyword to whatever member arrives next. Either order ends in the same picture.

Reuse has a second side: the keyword stays on the row until it is changed. That is right while a search is running, because every member that passes through the row should be marked. It also means a screen has to pass null or a blank keyword when the search ends, and I want that stated in the comment on the method. Since an adapter would likely repeat the same keyword on every bind, setHighlight returns early when neither the keyword nor the colour differs; updateMemberInfo has already marked the new texts by then.

Clearing needs care. Once a TextView has been given spanned text, getText hands back text that still carries the spans. If the repaint passed that through the no-keyword path, which returns its argument untouched, the old colour would survive the end of the search. So the repaint takes getText().toString() first and marks that bare string. The same step stops marks from an earlier keyword piling up under those of the next one while the user is typing.

I considered keeping the bound name and label in fields and repainting from those. It works, but it duplicates what the views already hold, and a highlight set before any member is bound would write null over whatever text the layout starts with. Reading back from the views avoids both problems at the price of one string conversion for each text.

For matching, the obvious route is to lower-case both strings and use indexOf. The offsets then belong to the lowered copy, and lowering can change the length. A name such as "İpek" has four characters, but in many locales its lower-case form has five, so "pek" is found at 2 where the real text has it at 1, and the mark would slide past the end. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the displayed text. A regular expression would do as well, but the typed text would need quoting first, which is more machinery than this calls for.

Take the name "Anna Hanna" and the typed text "an " with a trailing space. Today the name view simply receives "Anna Hanna". With the highlight set, the keyword becomes "an", it matches at 0 despite the capital and again at 6, and the view receives the same ten characters with colour over 0 to 2 and 6 to 8. With no highlight set, highlightMatches returns the very object it was given, so the name view gets exactly what it gets at present.

Overlaps and short texts need a decision too. After a match the search resumes behind it, so "aa" in "aaa" yields one mark over 0 to 2 and not two overlapping ones. A keyword longer than the text makes the loop bound negative, the loop never runs, and the text comes out with no marks. A null or empty name is returned as it is before any string work, so setText still receives what it receives now. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another.

The identity label stays hidden for anyone who is not a professor, and I leave that rule alone. Its text is still set and marked for every guest, so a match in a hidden label simply does not show. If a screen filters on identity as well, a row for such a guest could appear with nothing coloured; whether any filter does that still has to be checked, and it is for that screen to settle. No existing caller has to change, but no screen shows marks until it calls the new method.

A test should bind a member and check the span ranges for "Anna Hanna" with "an ", then check that setting the highlight before binding gives the same ranges. It should rebind the row to a second member and expect marks that fit the new name only. It should clear with null and with blanks and expect no ForegroundColorSpan in either text. The "İpek" and "aaa" cases are worth pinning down too, as is a row that never gets a keyword and keeps its plain text.

@@ -3,12 +3,18 @@
  * LinearLayout. updateMemberInfo fills in the name, the identity label, the head photo and the
  * member id. A click on the inner click view passes that id to the registered listener. The id
  * starts at -1 and changes only through updateMemberInfo or setMemberId, so the listener is
- * reached only once one of them has stored a positive id.
+ * reached only once one of them has stored a positive id. setHighlight colours the parts of the
+ * name and of the identity label that match a search keyword.
  */
 package com.solradex.im.biz.group.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +40,13 @@
     private long mMemberId = -1;
 
     private ImMemberItemClickListener mOnItemClickListener;
+
+    /**
+     * Search keyword to mark in the texts, already trimmed. Empty means nothing is marked.
+     */
+    private String mHighlightKeyword = "";
+
+    private int mHighlightColor;
 
     public interface ImMemberItemClickListener {
         void onClick(long userId);
@@ -76,18 +89,37 @@
         clickListener.setOnClickListener(this);
     }
 
+    /**
+     * Binds a member to this row. A highlight that is already set applies to the new texts too.
+     */
     public void updateMemberInfo(@NonNull GuestInfo guestInfo){
         TextView userNameView = (TextView) findViewById(R.id.member_item_name);
         TextView userStatus = (TextView) findViewById(R.id.member_item_status);
         FrescoImageView headPhoto = (FrescoImageView) findViewById(R.id.member_item_head_view);
 
-        userNameView.setText(guestInfo.getShortName());
+        userNameView.setText(highlightMatches(guestInfo.getShortName()));
         // The identity label is visible only for a professor, but its text is set for every guest.
         userStatus.setVisibility(guestInfo.isProfessor() ? VISIBLE : GONE);
-        userStatus.setText(guestInfo.getIdentityName());
+        userStatus.setText(highlightMatches(guestInfo.getIdentityName()));
         loadItemImage(guestInfo.getGuestPhotoUrl(), headPhoto);
 
         setMemberId(guestInfo.getGuestId());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the identity label, ignoring case.
+     * It may be called before or after updateMemberInfo and stays in force for later members, so
+     * a reused row needs a null or blank keyword once the search is over.
+     */
+    public void setHighlight(@Nullable String keyword, int color){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor){
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        refreshHighlight(R.id.member_item_name);
+        refreshHighlight(R.id.member_item_status);
     }
 
     public long getMemberId() {
@@ -113,6 +145,44 @@
         findViewById(R.id.member_item_divider).setVisibility(VISIBLE);
     }
 
+    private void refreshHighlight(int textViewId){
+        TextView textView = (TextView) findViewById(textViewId);
+        // toString drops the marks of the previous keyword, which getText would carry along.
+        textView.setText(highlightMatches(textView.getText().toString()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with the
+     * matches coloured.
+     */
+    private CharSequence highlightMatches(CharSequence text){
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int start = findKeyword(source, 0);
+        while (start >= 0){
+            int end = start + mHighlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(source, end);
+        }
+        return marked;
+    }
+
+    private int findKeyword(String source, int from){
+        int length = mHighlightKeyword.length();
+        // Compared in place, because a lower-cased copy can differ in length and shift the marks.
+        for (int i = from; i <= source.length() - length; i++){
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadItemImage(String photoUrl, FrescoImageView headPhoto){
         FrescoHelper.loadAgent(headPhoto, photoUrl);
     }
